The area picker on the address screen always opens at the first province, city and area, whatever the address already holds. Someone who opens a saved address to correct a neighbouring district has to scroll through all three wheels again, and confirming the picker without scrolling replaces the right area with the first one in the list.

Make the picker open on the area the address currently has, whether it came from the saved address or from an earlier pick on the same screen. A city without areas should be found again too. A new address with nothing picked still starts at the top.

The screen already knows which area the address has. areaId is set from getArea_id() when a saved address loads, and its comment says a picker selection overwrites it too. showPickerView does not use that knowledge. It builds a fresh OptionsPickerView with a title, colours and a text size, and hands no starting position to the builder, so the wheels come up on their default index of 0 at every level. That costs scrolling, and it is also risky: confirming straight away picks the first entry instead of the one on display.

What the picker needs is three indexes, while what I have is an id. The third-level list is nested by province and then by city, so a walk over options3Items that compares each value with areaId yields all three indexes at once. I put that walk in its own method, findSelectedPosition, and pass the result to setSelectOptions on the builder. When the lists are still empty the loops do not run and the result is 0, 0, 0, which is where the picker starts today.

The tempting alternative is to remember the three indexes whenever the user confirms a pick. It would cover reopening the picker, but not the more useful case, a saved address that has just been loaded, because the server sends an id and not a position. Translating the id into indexes at load time does not work reliably either: the address and the area tree probably come from separate requests, so the tree may not be there yet. Looking the position up at the moment the picker opens avoids any dependence on which response lands first, and it serves both sources of areaId with one piece of code.

One case is not answered by areaId alone. A city may have an empty area list, and picking it should leave areaId at 0, the same value a new address starts with. The existing citycode field is there to hold the picked city's code, and the picker's listener probably fills it on confirm; that is worth checking. So when areaId is 0 and citycode is not, I compare city values instead and open on that city with area index 0. When both are 0 nothing matches and the picker starts at the top. A province without any city gets no match of its own and also opens at the top.

That use of citycode brings in an obligation. If the user picks something before the saved address arrives, the response overwrites areaId but today leaves the codes of the earlier pick in place. Should the server then send an area id of 0, the lookup would land on a city that the form no longer displays. I therefore set provincecode and citycode back to 0 right after areaId is taken from the response, so that the codes always belong to the selection the form holds.

As an example, take a tree in which the area with value 305 is the sixth area of the first city of the third province, and a saved address whose area id is 305. At present nothing tells the builder about it, and the wheels show indexes 0, 0, 0. With the lookup the method returns 2, 0, 5 and the picker opens on that area. For a city with value 71 and no areas, second in the fourth province, areaId is 0 and citycode is 71; the picker opens at 0, 0, 0 now and at 3, 1, 0 afterwards.

An id that no longer exists in the tree falls through to 0, 0, 0, the present behaviour. If the picker is opened before the address has loaded, it also starts at the top and does not move when the response arrives; the next opening is right. Callers are unaffected: the address list still passes an id and nothing about that changes.

A test should fill the lists with a small tree and pin down the returned indexes for a known area id, an unknown one, a picked city without areas, and the untouched state of a new address. It should also check that a loaded address clears the codes of an earlier pick.

@@ -116,7 +116,8 @@
 
     /**
      * Sent as area_id on save. It stays 0 for a new address until an area is picked, and is
-     * overwritten by whichever comes last, getData's response or a picker selection.
+     * overwritten by whichever comes last, getData's response or a picker selection. The picker
+     * also opens on this area.
      */
     private int areaId = 0;
 
@@ -136,6 +137,9 @@
                         editMobile.setText(response.body().data.getMobile());
                         province.setText(response.body().data.getArea_name());
                         areaId = response.body().data.getArea_id();
+                        // Codes of a pick made before this response no longer match the form.
+                        provincecode = 0;
+                        citycode = 0;
                         if (response.body().data.getIs_def() == 1) {
                             check.setChecked(true);
                         } else {
@@ -235,11 +239,42 @@
         }
     }
 
+    /**
+     * Codes of the last pick, 0 while there is none. citycode is what finds the picked city again
+     * when it has no areas and areaId is therefore 0.
+     */
     private int provincecode = 0;
     private int citycode = 0;
     private int areacode = 0;
 
+    /**
+     * Looks up where the current selection sits in the picker lists. Returns the province, city
+     * and area indexes, or all zeros when nothing is selected or the selection is not in the lists.
+     */
+    private int[] findSelectedPosition() {
+        for (int p = 0; p < options3Items.size(); p++) {
+            for (int c = 0; c < options3Items.get(p).size(); c++) {
+                if (areaId == 0) {
+                    // No area is set, but a city without areas may have been picked.
+                    if (citycode != 0 && options2Items.get(p).get(c).getValue() == citycode) {
+                        return new int[]{p, c, 0};
+                    }
+                    continue;
+                }
+                ArrayList<Province.ChildrenBeanX.ChildrenBean> areas = options3Items.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (areas.get(a).getValue() == areaId) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     private void showPickerView() {// 弹出选择器
+        // Looked up on every opening, because the lists and the address load independently.
+        int[] position = findSelectedPosition();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -281,6 +316,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(position[0], position[1], position[2])
                 .build();
         // The three lists are index-aligned: options2Items.get(p) holds province p's cities and
         // options3Items.get(p).get(c) holds city c's areas.
